The voice call tests spell out the same steps again and again. The studio's call_request for phone-1 is built by hand in three tests. The login wait is copied between the login helper and the service test. Call lists are wrapped in `new LinkedList<>(Arrays.asList(...))` at every dial, hang-up and state read. The refresh-then-read of peerCallActive repeats, and the decline broadcast is searched twice in one test. Each step should be written once, so that a change to the call protocol or to the login condition is made in one spot. Every check must stay as strict as it is now.

The test class drives VoiceCallManager against a local server, with a socket.io client playing the studio. Several small procedures recur across the tests, each written out in full wherever it is needed.

The clearest repetition is the incoming call. The line `studio.socket.emit("call_request", json("ids", new JSONArray().put("phone-1")))` appears identically in three tests: the answered call, the ringing service, and the caller without an id. Each copy hard-codes the event name, the ids key and the phone id. If any of these changes, all three copies must change together. The tests only differ in what they check afterwards, so this step belongs in a helper, for example studioCallsPhone, that emits exactly this message from the test's studio.

The login wait is the second repetition. loginApp awaits `VoiceCallManager.phoneLogin && server.peers.containsKey("phone-1")`, and the service test repeats the same expression after creating the service. The header comment explains why both halves are awaited together: each side updates on its own thread. That reasoning belongs to one place. I move the wait into awaitPhoneLogin, put the explanation on it, and call it from both loginApp and the service test.

Third, every call list is built as `new LinkedList<>(Arrays.asList(...))`. This happens in stateOf, in both dialPeers calls and in hangUpList. A small static peers(String... names) returns a fresh LinkedList<String>, which is what the diamond currently infers at those call sites. Each call gets its own mutable list as before, so nothing the manager might do to the list it receives can leak between calls. I assume the manager's parameters are typed as LinkedList<String> or one of its supertypes, since the diamond expression compiles there today.

Fourth, the pair `manager.refreshCallState(); assertTrue/assertFalse(VoiceCallManager.peerCallActive)` appears three times. The ordering is what matters: peerCallActive is only meaningful right after refreshCallState. A helper assertCallActive(boolean expected) performs the refresh and then asserts equality with the expected value, so the ordering cannot be forgotten in a new test. The comment in the first test that explains the ordering moves onto the helper, and the call site's comment is reworded so it stays true.

Fifth, `VoiceCallManager.getConnectedPeers().isEmpty()` is used in two awaits and two assertTrue calls. I name it noPeerConnected. This is a small gain, but it lets the teardown of a call read as one sentence alongside assertCallActive(false).

Sixth, the declined-caller test searches the application's broadcast intents for "decline_ifb" twice. First it streams with anyMatch inside the await, then it streams again with filter and findFirst().get() to fetch the intent. declineBroadcast returns the first such intent, or null. The test then awaits `declineBroadcast() != null` and reads the intent with the same helper, so the action name and the matching rule appear once. The local Application variable moves into the helper, which keeps the existing import in use.

I considered a wider change: a fixture method that logs in, creates the studio and rings the phone in one go. The tests do not share that sequence, though. The dialled test never emits call_request, the empty-id test creates its studio with "" before ringing, and the service test logs in through the service rather than through startApp. Bundling those steps would need flags or parameters that read worse than the current lines. I keep the helpers at the granularity of the protocol steps the header comment already names. Similarly, I leave the notification lookup in the service test as it is. Naming the notification type in a helper signature would need a new import for a single use.

None of the checks is loosened, and I trace what each one gives before and after. In the answered-call test, after the studio's socket closes, the old code awaited an empty connected-peer list, refreshed, and asserted peerCallActive is false. The new code awaits noPeerConnected(), which evaluates the same expression, and then calls assertCallActive(false). That refreshes and then asserts that false equals peerCallActive. If the flag were still true, the old assertFalse fails and the new assertEquals fails with the expected and actual values in its message, which is slightly more informative. With the flag true after the offer and answer, assertCallActive(true) passes exactly where assertTrue did.

For the declined caller, when the broadcast arrives with action "decline_ifb" and extra "Caller ID is empty, decline the IFB", the old await's anyMatch becomes true and findFirst().get() returns that intent. The new await sees a non-null result from declineBroadcast, and the second call returns the same first matching intent, whose extra is compared against the same text. If the broadcast never arrives, both versions fail in the await before reaching the read. The switch from get() to orElse(null) therefore never produces a null intent at the assertion.

The unknown-peer test keeps its order. It dials "nobody" through peers, waits for the server to record a message starting with "phone-1 call_request", waits until noPeerConnected(), and asserts the call is inactive after a refresh. The dialled-studio test keeps its deliberate lack of an await between hangUpList and the "Disconnected" check; only the list construction changes. stateOf still asks collectPeerStates for a one-element list and reads entry 0, so its comment stays accurate.

There are a few edge cases in the helpers. studioCallsPhone dereferences the studio field, which is null in tests that never create one. Every caller invokes it only after assigning studio, and tearDown's handling of a null studio is untouched. Since json may declare a checked exception, studioCallsPhone and awaitPhoneLogin declare `throws Exception` like the tests that call them. assertCallActive reads the static flag exactly as the tests did, so its behaviour does not depend on which test calls it.

The refused-login, TLS default and unreachable-server tests have none of these repetitions and stay as they are. The header comment still describes the flow correctly, because the helpers carry the same steps in the same order.

What the suite pins down is unchanged. An accepted studio call answers with an audio m-line and reaches "Calling", and a closed studio socket disconnects the peer and stops audio. The service rings without answering, an unknown peer drops from the call list, and an empty caller id is declined with the broadcast reason. Future tests get one name for each protocol step instead of another copy of it.

@@ -69,14 +69,52 @@
 
     private void loginApp() throws Exception {
         startApp();
+        awaitPhoneLogin();
+    }
+
+    /**
+     * Waits until the phone is logged in on both sides: the static phoneLogin flag and the
+     * server's peer list update on their own threads, so the two are awaited together.
+     */
+    private void awaitPhoneLogin() throws Exception {
         await(() -> VoiceCallManager.phoneLogin && server.peers.containsKey("phone-1"));
+    }
+
+    /** A fresh call list with the given peers, as dialPeers, hangUpList and collectPeerStates take it. */
+    private static LinkedList<String> peers(String... names) {
+        return new LinkedList<>(Arrays.asList(names));
+    }
+
+    /** The studio asks for a call with the phone, the first step of an incoming call. */
+    private void studioCallsPhone() throws Exception {
+        studio.socket.emit("call_request", json("ids", new JSONArray().put("phone-1")));
+    }
+
+    /**
+     * peerCallActive is read right after refreshCallState, which sets it from the current peer
+     * states.
+     */
+    private void assertCallActive(boolean expected) {
+        manager.refreshCallState();
+        assertEquals(expected, VoiceCallManager.peerCallActive);
+    }
+
+    private static boolean noPeerConnected() {
+        return VoiceCallManager.getConnectedPeers().isEmpty();
+    }
+
+    /** The first "decline_ifb" broadcast the application has sent, or null while there is none. */
+    private static Intent declineBroadcast() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> i.getAction().equals("decline_ifb")).findFirst().orElse(null);
     }
 
     private String stateOf(String peer) {
         LinkedList<PeerComponent> states = new LinkedList<>();
         // collectPeerStates fills the second list for the peers named in the first, so entry 0
         // gives this peer's status, such as "Calling" or "Disconnected".
-        manager.collectPeerStates(new LinkedList<>(Arrays.asList(peer)), states);
+        manager.collectPeerStates(peers(peer), states);
         return states.get(0).getStatus();
     }
 
@@ -87,7 +125,7 @@
         assertTrue(server.received.get(0).contains("\"passwd\":\"phone-1\""));
         studio = new VoiceStudio(server, "studio");
 
-        studio.socket.emit("call_request", json("ids", new JSONArray().put("phone-1")));
+        studioCallsPhone();
         JSONObject response = studio.received("call_response");
         assertEquals("phone-1", response.getString("from"));
         assertTrue(response.getBoolean("response"));
@@ -106,17 +144,14 @@
         assertEquals(0, studio.received("ice").getInt("sdpMLineIndex"));
 
         await(() -> "Calling".equals(stateOf("studio")));
-        // peerCallActive is read right after refreshCallState, which sets it from the current peer
-        // states.
-        manager.refreshCallState();
-        assertTrue(VoiceCallManager.peerCallActive);
+        // assertCallActive refreshes the call state before reading peerCallActive.
+        assertCallActive(true);
 
         // Closing the studio's socket is the studio leaving; the manager must then drop it from
         // its connected peers.
         studio.socket.close();
-        await(() -> VoiceCallManager.getConnectedPeers().isEmpty());
-        manager.refreshCallState();
-        assertFalse(VoiceCallManager.peerCallActive);
+        await(() -> noPeerConnected());
+        assertCallActive(false);
         assertEquals("Disconnected", stateOf("studio"));
         assertFalse(manager.isSendingAudio());
     }
@@ -128,12 +163,12 @@
 
         // Dialling sends a call_request from "phone-1", and the studio's accept leads to the
         // "Calling" state.
-        manager.dialPeers(new LinkedList<>(Arrays.asList("studio")));
+        manager.dialPeers(peers("studio"));
         assertEquals("phone-1", studio.received("call_request").getString("from"));
         studio.acceptCall("phone-1");
         await(() -> "Calling".equals(stateOf("studio")));
 
-        manager.hangUpList(new LinkedList<>(Arrays.asList("studio")));
+        manager.hangUpList(peers("studio"));
         // The state is checked right after hangUpList with no await, so the hang-up updates it
         // before the call returns.
         assertEquals("Disconnected", stateOf("studio"));
@@ -143,10 +178,10 @@
     public void voiceServiceLogsInAndRingsWithoutAnswering() throws Exception {
         // Creating the service is enough for the phone to log in.
         ServiceController<TVUVoiceListenerService> service = Robolectric.buildService(TVUVoiceListenerService.class).create();
-        await(() -> VoiceCallManager.phoneLogin && server.peers.containsKey("phone-1"));
+        awaitPhoneLogin();
         studio = new VoiceStudio(server, "studio");
 
-        studio.socket.emit("call_request", json("ids", new JSONArray().put("phone-1")));
+        studioCallsPhone();
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -154,7 +189,7 @@
         // connected and the studio receives nothing.
         await(() -> shadowOf(notifications).getNotification(18) != null);
         assertEquals("Call with studio", shadowOf(shadowOf(notifications).getNotification(18)).getContentTitle());
-        assertTrue(VoiceCallManager.getConnectedPeers().isEmpty());
+        assertTrue(noPeerConnected());
         assertTrue(studio.got.isEmpty());
 
         service.destroy();
@@ -167,14 +202,13 @@
     public void unknownPeerAnswersFalseAndLeavesTheCallList() throws Exception {
         loginApp();
 
-        manager.dialPeers(new LinkedList<>(Arrays.asList("nobody")));
+        manager.dialPeers(peers("nobody"));
 
         // The request to an unknown peer reaches the server, and the peer is then removed from the
         // call list.
         await(() -> server.received.stream().anyMatch(e -> e.startsWith("phone-1 call_request")));
-        await(() -> VoiceCallManager.getConnectedPeers().isEmpty());
-        manager.refreshCallState();
-        assertFalse(VoiceCallManager.peerCallActive);
+        await(() -> noPeerConnected());
+        assertCallActive(false);
     }
 
     @Test
@@ -184,15 +218,13 @@
         // carries the reason.
         studio = new VoiceStudio(server, "");
 
-        studio.socket.emit("call_request", json("ids", new JSONArray().put("phone-1")));
+        studioCallsPhone();
 
         assertFalse(studio.received("call_response").getBoolean("response"));
-        Application app = RuntimeEnvironment.getApplication();
-        await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> i.getAction().equals("decline_ifb")));
-        Intent decline = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> i.getAction().equals("decline_ifb")).findFirst().get();
+        await(() -> declineBroadcast() != null);
+        Intent decline = declineBroadcast();
         assertEquals("Caller ID is empty, decline the IFB", decline.getStringExtra("extra_decline_ifb"));
-        assertTrue(VoiceCallManager.getConnectedPeers().isEmpty());
+        assertTrue(noPeerConnected());
     }
 
     @Test
